Several checks in the plugin test suite are loose enough that a broken utility still passes. The app-state test walks through the lifecycle only once, so a listener that reports just the first foreground and background would pass, and nothing checks that setting a new callback replaces the old one. The mute check only goes one way. The insets check only sums the four sides. The preference type-mismatch check only covers ints, and any non-empty CPU name counts, even whitespace. The tests should fail whenever these utilities give wrong answers.

The suite sets up Robolectric state, initializes one of the plugin utilities, and compares what the utility reports with what was set. Most of the comparisons are exact. A handful are shaped so that a clearly wrong implementation still satisfies them. Since these tests are the only guard on the plugin's answers to the engine, I want to tighten exactly those spots and leave the rest alone.

The app-state test starts the listener and its callback on a thread named UnityMain, then builds a UnityPlayerActivity with setup(). It asserts a single "foreground" event. After pause().stop() and a one-second idle of the main looper, it asserts the list is "foreground", "background". That is one round trip. A listener that fires only on the first start, or that unregisters after the first stop, produces exactly those two events and passes. For a game that is the case that matters most: the player leaves and comes back many times, and every return has to reach the engine.

So the same controller goes through a second cycle. After the background assertion I call restart(), start() and resume(), which mirrors Android's onRestart, onStart, onResume path for an activity coming back from stopped. Then I expect "foreground", "background", "foreground". After another pause().stop() and the same one-second idle, I expect the four-element list ending in "background". I don't idle the looper before the second foreground assertion. The first foreground is asserted straight after setup() with no idling, so holding the return to the same promptness keeps the two cases consistent. I considered idling there to be lenient, but that would accept a foreground delivered late, which the existing first-cycle check already rules out. For the second background I keep the same full-second idle, because the existing comment allows the stop notice to come from a delayed main-thread task.

The callback itself is set once per test and never replaced, so nothing pins down what setCallback does when called a second time. The name says the new callback takes the place of the old one. An implementation that appends to a list, or ignores later calls once one is set, would deliver events to the wrong receiver without any test noticing. I add a test that, on a UnityMain thread, initializes the listener and sets two callbacks in a row. It then runs the same setup, pause, stop and idle sequence as the first test. I expect the first callback's list to stay empty and the second's to read "foreground", "background". To avoid writing the anonymous AppStateCallback twice more, I add a small private static recorder that appends the two event names to a given list. I leave the first test's own anonymous class as it is. It works, and the new helper doesn't need to touch it.

The preferences test checks that an int read of the string key "name" gives the caller's default, 2. The comment states the rule generally: a key of another type is an error, which gives the default. The opposite direction is never tried. A GetPreferenceString that falls back to something like converting the stored value would turn the int 4 under "level" into "4" and pass everything here. The documented default for strings is the empty string, as the missing-key check shows. So a string read of "level" should give "". I also reread "level" and "name" afterwards with their proper types, expecting 4 and "Ann". That confirms a failed read has not disturbed what is stored. The comment gets reworded to say the rule is checked both ways.

The density test clears UnityPlayer.currentActivity so there is no window. It then asserts that top, left, bottom and right add up to 0, and its comment says the test only requires that. A sum is a weak stand-in for "no insets". With top 24, left 0, bottom -24 and right 0 the sum is 0 and the test passes today. Each side checked on its own rejects that at once. A sign error or a swapped side in the no-window path is exactly the kind of mistake that produces offsetting values. Four separate assertEquals(0, …) calls are strictly stronger than the sum, since all four being 0 implies the sum is 0, so no existing guarantee is loosened. The comment above has to change, because it currently says the sum is all that is required. The sides are compared with assertEquals(0, …) the same way the sum was, so the types line up as before.

The music test sets volume 6 before Initialize, checks getVolume and getMaxVolume, sees isMuted false, mutes the stream with ADJUST_MUTE, and sees isMuted true. The comment argues this proves isMuted reads live state. It only proves it for one transition. An isMuted that returns false until it first observes a mute and then sticks at true passes as well. Unmuting with ADJUST_UNMUTE and expecting false closes that. I also check that getVolume still reports 6 once the stream is audible again. That holds whether the utility caches the value or reads it each time, since nothing between Initialize and that point sets a different level. It catches a utility that zeroes its volume on mute and never restores it. I keep assertEquals(false, …) and assertEquals(true, …) in the style the test already uses.

In the CPU test the provider, with the SoC model blanked, must report source "l" and a non-empty name. A string of spaces or a bare newline is not empty, yet it is no CPU name. Name strings from a lookup or a raw read easily carry padding, so trimming before the emptiness check is the meaningful version of the assertion. The preceding comment says "non-empty"; I change it to say the name must be non-blank so the comment matches the check. I considered also rejecting the literal "unknown" that Robolectric's device reports. But the test already blanks the model so that value cannot be the source, and asserting on it would rest on details of the provider I have not confirmed.

The storage test already compares exact totals and its worked numbers are right. For example, (1 << 20) + (1 << 24) is 17,825,792 blocks, and times 4096 that is 73,014,444,032 bytes, with the long cast applied before the multiply. I leave it unchanged. The header comment describes how the tests are laid out. It should now say that where a test changes state after initialization it also changes it again and checks the answer follows. That is the idea behind most of these additions, so I reword it to include the lifecycle, the mute flag and the callback. The note about UnityPlayer.currentActivity stays.

On edge cases: the new callback test calls AppStart.runProviders(app) and AppStateListener.Initialize() exactly as the first test does, so it relies on nothing the first test doesn't. It also doesn't depend on the order the two run in. Each builds its own activity, and each test sets its own callbacks before the lifecycle starts, so events from one test cannot land in the other's lists.

For the second lifecycle cycle, the risk is a listener that debounces its background notice. The one-second idle after each stop already covers that, as it does for the first cycle. Nothing in the new lines asserts anything between stop() and the idle, so a delayed background stays allowed.

For the string type mismatch, GetPreferenceString("level") must give "". If the utility does not catch the type error for strings, the test fails. That is the intended outcome, because the stated rule covers every type. Everything a caller of the utilities observes stays the same. Only the tests change, and every existing assertion is kept or replaced by a stricter one.

@@ -4,8 +4,11 @@
  * and safe-area insets, music stream volume, and the CPU and storage data providers built on a
  * UnityPlayerActivity. Each test first sets up the environment (shared preferences, stream volume,
  * density qualifier, SoC model or the AppStart helpers). Only then does it call the Initialize or
- * initialize step, and it compares the results with the values it set. UnityPlayer.currentActivity
- * is static state, so the test that needs it absent clears it itself.
+ * initialize step, and it compares the results with the values it set. Where a test changes state
+ * after initialization (the activity lifecycle, the mute flag, the app-state callback) it also
+ * changes it again and checks the answer follows, so a utility that latches its first result
+ * cannot pass. UnityPlayer.currentActivity is static state, so the test that needs it absent
+ * clears it itself.
  */
 package com.belrolin;
 
@@ -85,6 +88,39 @@
         // notice may be delivered by a delayed main-thread task rather than during stop().
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(List.of("foreground", "background"), events);
+
+        // A second round trip through the same activity has to be reported as well. A listener
+        // that only fires on the first start, or stops watching once it has seen a stop, passes
+        // the checks above and still never tells the engine the player came back.
+        controller.restart().start().resume();
+        // The return is expected as soon as the activity resumes, with no idling first, which
+        // holds it to the same promptness as the first start after setup().
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+    }
+
+    @Test
+    public void aReplacedCallbackNoLongerHearsEvents() throws Exception {
+        AppStart.runProviders(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both callbacks are set on the engine thread before the activity exists; the second
+        // call has to take the place of the first rather than add to it or be ignored.
+        Thread engine = new Thread(() -> {
+            AppStateListener.Initialize();
+            AppStateListener.setCallback(recorder(first));
+            AppStateListener.setCallback(recorder(second));
+        }, "UnityMain");
+        engine.start();
+        engine.join();
+
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), first);
+        assertEquals(List.of("foreground", "background"), second);
     }
 
     @Test
@@ -101,8 +137,14 @@
         assertEquals(9, AppUtility.GetPreferenceInt("missing", 9));
         assertEquals("Ann", AppUtility.GetPreferenceString("name"));
         assertEquals("", AppUtility.GetPreferenceString("missing"));
-        // A key of another type is an error, which gives the default
+        // A key of another type is an error, which gives the default, in both directions: an int
+        // read of a string key gives the caller's default, and a string read of an int key gives
+        // the empty string rather than the number written out.
         assertEquals(2, AppUtility.GetPreferenceInt("name", 2));
+        assertEquals("", AppUtility.GetPreferenceString("level"));
+        // The failed reads leave the stored values as they were.
+        assertEquals(4, AppUtility.GetPreferenceInt("level", 0));
+        assertEquals("Ann", AppUtility.GetPreferenceString("name"));
         // Only a positive reading is checked, since the emulated process's memory use varies from
         // run to run.
         assertTrue(AppUtility.GetCurrentRamUsageMb() > 0);
@@ -111,8 +153,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void densityAndInsetsWithoutAWindow() {
-        // With no current activity there is no window to read insets from, and the test only
-        // requires the four sides to add up to 0.
+        // With no current activity there is no window to read insets from, so every side has to
+        // come back as 0. Each side is checked on its own: a sum of 0 would also accept a top of
+        // 24 paired with a bottom of -24, which is no empty inset at all.
         UnityPlayer.currentActivity = null;
         ScreenUtility.Initialize(app);
 
@@ -120,7 +163,10 @@
         // exactly 2.0.
         assertEquals(2.0f, ScreenUtility.GetDensity(), 0f);
         NativeInsets insets = ScreenUtility.GetSafeAreaInsets();
-        assertEquals(0, insets.top + insets.left + insets.bottom + insets.right);
+        assertEquals(0, insets.top);
+        assertEquals(0, insets.left);
+        assertEquals(0, insets.bottom);
+        assertEquals(0, insets.right);
     }
 
     @Test
@@ -138,6 +184,12 @@
         // Muting happens after Initialize and is still seen, so isMuted reads the stream state on
         // each call rather than a value cached at initialization.
         assertEquals(true, SoundUtility.isMuted());
+        // Unmuting has to be seen too; a utility that holds on to the first mute it observes would
+        // pass the check above. The volume set before Initialize is still the one reported once
+        // the stream is audible again.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        assertEquals(false, SoundUtility.isMuted());
+        assertEquals(6, SoundUtility.getVolume());
     }
 
     @Test
@@ -149,9 +201,10 @@
         cpu.initialize();
 
         // With the SoC model blank the provider reports its source tag as "l" and still finds a
-        // non-empty name, while the maximum frequency reads 0 in this environment.
+        // non-blank name, while the maximum frequency reads 0 in this environment. A name made
+        // only of whitespace is no name either, so the check looks past any padding.
         assertEquals("l", cpu.getCpuNameSource());
-        assertFalse(cpu.getCpuName().isEmpty());
+        assertFalse(cpu.getCpuName().trim().isEmpty());
         assertEquals(0, cpu.getMaxCpuFrequency());
     }
 
@@ -170,4 +223,19 @@
         assertEquals((long) ((1 << 18) + (5 << 20)) * 4096, storage.getStorageFreeSize());
         assertEquals(0, storage.getExtendedStorageTotalSize());
     }
+
+    // Records each event in the given list, so a test can tell which of several callbacks heard it.
+    private static AppStateCallback recorder(List<String> events) {
+        return new AppStateCallback() {
+            @Override
+            public void onForeground() {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                events.add("background");
+            }
+        };
+    }
 }
